In the habit ranking, the days line under each member is styled as a small grey lead-in followed by a larger green value, but the boundary is always after the third character, whatever the text says. Any wording or translation whose lead-in is not exactly three characters is coloured in the wrong place, and a line shorter than three characters crashes the row.

The green part should begin where the member's number of days begins, for any wording. Lines that already split correctly should look the same, and short lines should display normally.

The days line comes from formatting item.days into R.string.xs_habit_sign_$s_days, and the styling then assumes the result always starts with a three-character lead-in. Indices 0 to 3 get the xd_pager_text size and the grey colour, and 3 to the end gets the xd_pager_me size and the green colour. Nothing ties that 3 to the string resource. The row code knows which value it has just formatted, yet it never uses that knowledge to decide where the value starts, so rewording the resource silently breaks the look.

Suppose the formatted text is "Signed in 12 days". Today "Sig" is grey and small while "ned in 12 days" is green and large, which cuts a word in half. Under the new lines the search for "12" gives index 10, so "Signed in " takes the grey style and "12 days" takes the green one. With "7 days" the present split makes "7 d" grey and "ays" green, whereas the new start is 0 and the whole line is the value. With a two-character text such as "7d", setSpan is asked for the range 0 to 3 and throws IndexOutOfBoundsException. The new range is 0 to 2, which is valid.

I look the value up in the finished text because that needs nothing from the resource beyond its containing the number. Splitting the resource into separate lead-in and value strings would also work, but it touches every translation and fixes the word order in code. Replacing 3 with another constant, or keeping one length per language, leaves the same hidden coupling. The green part still runs to the end of the line and not just over the digits, since that is how the unit after the number is styled now, and I see no reason to alter that.

The number may not appear literally in the formatted text, for example if a format groups digits or uses another numeral system. In that case I fall back to the old boundary of three, limited to the text length, so such a line keeps its present split and a short one no longer throws. Keeping the three as a named constant makes it clear that it is only a default. I pass item.days to getString exactly as before, and only the lookup uses its String.valueOf form, so the displayed words do not change.

The same pair of spans is needed for both halves, so one small helper takes the range, the dimension and the colour. It returns early for an empty range, which now occurs when the number leads the line and there is no lead-in to style. The span flags stay as they are: exclusive at both ends for the size, and inclusive at the end for the colour. The text is still handed to the TextView as a Spannable.

One limit is worth accepting. The lookup takes the first occurrence, so a lead-in that itself contains the same digits would move the boundary too early. A short habit line is unlikely to be worded that way, and searching from the end would have the mirror problem with digits in the trailing words. There is also a small shift when a space sits between a three-character lead-in and the number: in "Day 12" that space belongs to the green part today and will belong to the grey one, so its width may change slightly.

HabitRankHeadViewHolder calls super.bindItemData, so the head row gets the same correction, and both bindItemData and its signature stay put. A test should pin the span boundaries for a lead-in of exactly three characters, such as "Day12", where both old and new give 0 to 3 and 3 to 5. It should also cover a longer lead-in, a line that starts with the number, a two-character line, and a text that does not contain the number, so the fallback is exercised too.

@@ -19,6 +19,9 @@
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
 public class HabitRankItemViewHolder extends ViewHolder<HabitRankModel> {
+    // Length of the grey lead-in when the days value is not found literally in the formatted text.
+    private static final int DEFAULT_DAYS_PREFIX = 3;
+
     @Override
     protected int getItemLayout() {
         return R.layout.listview_habit_rank;
@@ -48,19 +51,38 @@
         mViewFinder.setText(R.id.xi_club_sign_rank, item.ranking < 999 ? StringUtils.valueOf(item.ranking) : "999+");
         mViewFinder.displayLogo(getContext(), R.id.xi_club_sign_logo, item.member.logo);
         mViewFinder.setText(R.id.xi_club_sign_nikename, item.member.nickname);
-        // item.days is formatted into the resource string. The spans below treat its first 3
-        // characters as a prefix and the rest as the value.
+        // item.days is formatted into the resource string. The spans below treat everything before
+        // the days value as a prefix, and the days value with whatever follows it as the value.
         String str = ResourceUtils.getString(R.string.xs_habit_sign_$s_days, item.days);
         Spannable WordtoSpan = new SpannableString(str);
-        // Indices 0 to 3 get the xd_pager_text size and a grey colour, and index 3 to the end gets
-        // the xd_pager_me size and a green colour. A 7-character string is split 0..3 and 3..7. A
-        // string shorter than 3 characters makes setSpan throw IndexOutOfBoundsException.
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_pager_text)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FF999999)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_pager_me)), 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_green$FF31C37C)), 3, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The prefix gets the xd_pager_text size and a grey colour, and the value gets the
+        // xd_pager_me size and a green colour. "Signed in 12 days" is split 0..10 and 10..17.
+        int valueStart = findDaysValueStart(str, String.valueOf(item.days));
+        styleDaysPart(WordtoSpan, 0, valueStart, R.dimen.xd_pager_text, R.color.xc_$FF999999);
+        styleDaysPart(WordtoSpan, valueStart, str.length(), R.dimen.xd_pager_me, R.color.xc_green$FF31C37C);
         // The view is fetched as a TextView so that the Spannable itself is passed to setText.
         TextView textView = mViewFinder.getView(R.id.xi_club_sign_time);
         textView.setText(WordtoSpan);
     }
+
+    // Returns the index in text where the days value begins. If the value does not occur literally,
+    // for example because the format groups its digits, the default prefix length is used, limited
+    // to the length of the text.
+    private static int findDaysValueStart(String text, String days) {
+        int start = text.indexOf(days);
+        if (start >= 0) {
+            return start;
+        }
+        return Math.min(DEFAULT_DAYS_PREFIX, text.length());
+    }
+
+    // Applies one size and one colour to start..end. An empty range is left alone, as when the days
+    // value opens the line and there is no prefix.
+    private static void styleDaysPart(Spannable text, int start, int end, int sizeRes, int colorRes) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(sizeRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
